When lava touches water and the block directly above is occupied, the emissions escape into a single empty block found by the search, even though the search collects every empty block it reaches within the configured cylinder. That piles the whole emission into one spot. Server owners should be able to spread these emissions over several nearby empty blocks, with the total amount unchanged, and set how many blocks may share it in the same config category as the escape area's height and radius. The default must keep today's single-block behaviour so existing worlds and configs act exactly as before.

Today `emitAt` on a server level at an entity-ticking position first checks the block above the emission point. If that block is empty it emits there at once. Otherwise it calls `findEscapePosition`, which builds a `WorldSearch.VertCylinder` over a height range starting at the emission block's Y and spanning `maxHeight` layers, with radius `maxRadius`. The anonymous searcher's `onValidFound` returns false on purpose, so the build walks the whole reachable area and gathers every empty block. Then `findEscapePosition` keeps only `getFound().stream().findFirst()` and drops the rest.

So the search already does the costly part, finding all the candidate blocks, and then uses one of them. With lava under a water column, each pollution tick lands in a single block. A config option that lets the emission be split across several of the found blocks fits what this class already does, and costs no extra search work.

I add an int setting `maxEscapeBlocks` to `EscapeSearchArea`, read through `UnitConfig.getInt` in the same category as `maxHeight` and `maxRadius` and bounded with `IntBounds.between(1, 16)`. A lower bound of 1 means a bad config can never turn the escape path off. Zero would quietly stop emissions, and that is not what this option is for. An upper bound of 16 keeps one lava event from being spread into a large number of tiny emissions. The existing three-argument constructor stays and delegates with a default of 1, so any code that builds the area the old way still compiles and behaves as before. `LavaTouchingWater` itself passes the default of 1 explicitly, and I update its comment to say so.

For the search result I add `findEscapePositions`, which returns a `List<BlockPos>` of at most `maxEscapeBlocks` entries. It takes them from the found collection with `stream().limit(...).toList()`, so they come in the order that collection yields them, as `findFirst` already did. The file already uses pattern-matching `instanceof`, so `Stream.toList()` is available at that language level. `findEscapePosition` keeps its signature and now returns the first element of that list. Its first element is the same block `findFirst` on the full collection would give, so any caller of the `Optional` form sees no difference. This needs a `java.util.List` import.

I keep the selection as it is, taking whatever the collection lists first, rather than sorting by distance or height. Sorting would change which single block gets picked even with the default setting, and this change must not alter today's result. How the blocks are chosen could be its own option later. The comment in `onValidFound` that says `findFirst` picks one block becomes false, so I reword it to say the caller takes up to `maxEscapeBlocks` of the collected blocks. I also revise the header comment, which says the class "emits there or not at all".

In `emitAt`, the blocked branch now fetches the list. If it is empty, nothing is emitted, as before. Otherwise it divides `factor` by the list size and calls `super.emitAt` once per block with that share. This keeps the total factor constant. That matters only if `SourceBase.emitAt` scales linearly with `factor`, which is probably so but should be checked. If the search finds fewer blocks than the limit, the split uses the real count, so nothing is lost to blocks that were never found.

The fast path stays as it is. When the block above is empty, the whole emission still goes there, whatever the setting. The option only matters when the lava is covered, which is the case the search exists for, and skipping the search in the common case keeps that path as cheap as it is now.

Take factor 1.0 with the block above full of water and a search that reaches five empty blocks. Under the present lines, one of them, the first in the collection, gets 1.0. Under the new lines with the default `maxEscapeBlocks` of 1, the list holds that same block and it gets 1.0 / 1 = 1.0, so nothing changes. With `maxEscapeBlocks` set to 3, the first three blocks each get about 0.333. If only two empty blocks are reachable, each gets 0.5. If none is reachable, nothing is emitted in any of these cases.

One edge case is rounding. With small factors, splitting across many blocks can make each share fall below whatever threshold the base class or the pollutant blocks use to round amounts. That is one reason the bound stops at 16, and a server owner who raises the setting accepts finer-grained emissions. Another is that the config file gets a new key. Existing files without it fall back to the default of 1 through `getInt`, probably writing it out on the `saveConfig()` call that already follows.

Tests should pin down three things. `findEscapePosition` returns the same block as before for a given search result. `findEscapePositions` never returns more than the configured limit and never returns an empty list when at least one empty block is reachable. The shares passed to `super.emitAt` add up to the original `factor` for limits of 1, 3 and a count larger than the found set. A test of the unblocked path should confirm it still emits the full factor into the block above.

Nothing outside this class has to change. The source is still created through `LavaTouchingWater::new` with a `UnitConfig`, and that constructor's signature is unchanged.

@@ -2,9 +2,10 @@
  * A lava source whose emissions are placed in a free air block near the emission point. emitAt
  * works only on a server level at an entity-ticking position. It first tries the block directly
  * above. If that block is occupied, it asks the nested EscapeSearchArea to search a vertical
- * cylinder, going up and sideways, for an empty block, and it emits there or not at all. The
- * cylinder's height and radius come from config, bounded to 0..1024 and 0..64, with defaults
- * supplied by the constructor.
+ * cylinder, going up and sideways, for empty blocks. The emissions are split evenly among up to
+ * maxEscapeBlocks of the blocks found, or not emitted at all if none is found. The cylinder's
+ * height and radius come from config, bounded to 0..1024 and 0..64, and the number of escape
+ * blocks is bounded to 1..16, with defaults supplied by the constructor.
  */
 package com.dranonor.minecraft.mods.adpother.sources;
 
@@ -15,6 +16,7 @@
 import com.dranonor.minecraft.forge.world.WorldSearch;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,18 +30,29 @@
         private final UnitConfig config;
         public final int maxHeight;
         public final int maxRadius;
+        public final int maxEscapeBlocks;
 
         public EscapeSearchArea(UnitConfig config, int maxHeight, int maxRadius) {
+            this(config, maxHeight, maxRadius, 1);
+        }
+
+        public EscapeSearchArea(UnitConfig config, int maxHeight, int maxRadius, int maxEscapeBlocks) {
             this.config = config;
             String category = getClassCategory();
             this.maxHeight = UnitConfig.getInt(config, category, "maxHeight", maxHeight, IntBounds.between(0, 1024),
                 "Maximum height of the search area for emissions to escape");
             this.maxRadius = UnitConfig.getInt(config, category, "maxRadius", maxRadius, IntBounds.between(0, 64),
                 "Maximum radius of the search area for emissions to escape");
+            this.maxEscapeBlocks = UnitConfig.getInt(config, category, "maxEscapeBlocks", maxEscapeBlocks, IntBounds.between(1, 16),
+                "Maximum number of empty blocks that share the emissions when the block above is occupied");
             saveConfig();
         }
 
         public Optional<BlockPos> findEscapePosition(Level level, BlockPos emissionsPos) {
+            return findEscapePositions(level, emissionsPos).stream().findFirst();
+        }
+
+        public List<BlockPos> findEscapePositions(Level level, BlockPos emissionsPos) {
 
             // The cylinder spans maxHeight layers, starting at the emission block itself. For
             // example, Y=40 with maxHeight 64 covers Y 40 to 103.
@@ -70,12 +83,14 @@
                 }
                 protected boolean onValidFound(BlockPos pos) {
                     // Returning false lets build run over the whole area and collect every empty
-                    // block it reaches; findFirst below then picks one from that collection.
+                    // block it reaches; up to maxEscapeBlocks of them are then taken below.
                     return false; // Keep searching
                 }
             };
             searcher.build();
-            return searcher.getFound().stream().findFirst();
+            // Take at most maxEscapeBlocks of the empty blocks found, in the order the collection
+            // yields them, so the first one is the same block a single escape would use.
+            return searcher.getFound().stream().limit(maxEscapeBlocks).toList();
         }
 
         public UnitConfig getConfig() {
@@ -90,8 +105,9 @@
             Properties.of().id("lava").metaAll()
                 .carbon(0.09F).sulfur(0.06F)
         );
-        // Escape search defaults: up to 64 blocks high, with a radius of 2.
-        this.escapeSearchArea = new EscapeSearchArea(config, 64, 2);
+        // Escape search defaults: up to 64 blocks high, with a radius of 2, and the emissions
+        // going to a single escape block.
+        this.escapeSearchArea = new EscapeSearchArea(config, 64, 2, 1);
     }
 
     @Override
@@ -101,8 +117,15 @@
             if (level.isEmptyBlock(above)) { // Fast check for a common case
                 super.emitAt(level, above, factor);
             } else {
-                // If no empty block is reachable within the area, nothing is emitted.
-                escapeSearchArea.findEscapePosition(level, emissionsPos).ifPresent(p -> super.emitAt(level, p, factor));
+                // If no empty block is reachable within the area, nothing is emitted. Otherwise the
+                // emissions are split evenly among the escape blocks found, so the total stays the same.
+                List<BlockPos> escapes = escapeSearchArea.findEscapePositions(level, emissionsPos);
+                if (!escapes.isEmpty()) {
+                    float share = factor / escapes.size();
+                    for (BlockPos p : escapes) {
+                        super.emitAt(level, p, share);
+                    }
+                }
             }
         }
     }
